The registration tests prove that new passwords work but never that wrong ones fail. The forgotten-password test only checks that the new password logs in. A reset that left the old password working would pass, and so would one that changed other phones' accounts. Nothing checks that an account made through the service refuses a wrong password. The password step test also stops before showing that the button follows both the match and the agreement box in each direction. Please cover these refusals, and make the recovery flow reusable so several cases can walk it.

The recovery test, forgottenPasswordIsResetAndThenLogsIn, makes an account with newPhoneAccount("secret123"). It walks the recovery screens to set "newpass99" and then logs in with "newpass99". That shows the new password is accepted. It does not show the old one was replaced. A server that added "newpass99" as a second valid password, or ignored the reset and accepted anything, would pass. The assertion that matters for a password reset, that "secret123" is now refused, is missing.

The reset could also be too broad. If it matched accounts loosely, it could change the password of another phone's account. No test puts a second phone next to the one being reset. A second test is needed, and copying about fifteen lines of clicks and types would make two tests drift apart. So I pull the recovery walk into a helper, resetOnScreen(phone, newPassword). It keeps every assertion the current test makes along the way. The picker is checked as shown. The field is checked to hold the phone after the only name is tapped. The code is read from server().lastSmsCode only after passCaptcha. The existing test then calls it, and nothing it checks today is dropped.

The helper opens the login screen itself with agreeAndOpenLogin(). That matches how the current test starts, right after newPhoneAccount. A test that registers two phones first can still call it once. The helper assumes the phone has exactly one account, because it taps the single braronix_account_name_tv. The doc comment says so, since a phone with two accounts would need a different pick.

For the refusals I want one shape everywhere. The helper assertLoginRefused calls logIn with the given pair and requires waitForEvent("onLoginFailure"). It then requires event("onLoginSuccess") to still be null. The second check matters: a flow that raised a failure and then logged in anyway would hand the game a token. I do not assert a message text. I have no text in these lines for a wrong password, and the point is the outcome, not the wording.

After a refusal the test logs in again on the same screen. The register button is known to take one tap per 1.5 s, which is why the name-check test sleeps. The login button is probably limited the same way, so the helper sleeps 1500 ms after the refusal, and its callers declare InterruptedException. If the login button turns out not to be limited, the sleep costs a second and a half and nothing else.

I make this helper an instance method. So is openPasswordStep, which calls agreeAndOpenLogin. I am not sure logIn, event or waitForEvent are static. The static helpers only call click, solveCaptcha, server and newPhone.

With the helpers in place, the recovery test becomes: make the account, reset to "newpass99", refuse "secret123", then log in with "newpass99". Today, with phone P, the test ends at logIn(P, "newpass99") succeeding. With the new lines, logIn(P, "secret123") must first produce onLoginFailure and no onLoginSuccess. Only then does logIn(P, "newpass99") have to succeed with the account decoded from the token equal to P. The login success still comes last, so waitForEvent("onLoginSuccess") is not confused by an earlier success.

The second recovery test registers two phones, both with "secret123", and resets only the first to "newpass99". It then tries the untouched phone with "newpass99" and expects a refusal. After that it logs the untouched phone in with "secret123" and expects success with that phone as the token's account. If the reset reached both accounts, the refusal would fail. If it broke the other account some other way, the final login would fail. newPhone presumably hands out distinct numbers per call, which the existing tests already rely on.

The header comment promises that newPhoneAccount lets a test start from a phone that already has an account. It also says the phone number doubles as the username later logins expect. Only recovery uses that today. So I add a direct test. Make an account with "secret123", open the login screen, refuse "secret124", then log in with "secret123". The token's account must equal the phone. For phone P, "secret124" is one character off and must give onLoginFailure. "secret123" must give onLoginSuccess with accountOf(tokenOf(...)) equal to P. I place it after the on-screen phone registration test so the phone tests sit together.

The password step test, passwordStepTakesTheAgreementAnswer, checks three states. Matching passwords with an unticked box give a disabled button. The agreement answer ticks the box and enables it. A confirmation one character off disables it again. Its closing comment claims this shows the button depends on both the match and the box. It only shows the match can take the button away once. I extend it. Retyping the confirmation to "secret123" with the box still ticked must enable the button again. Then tapping the box, which on this step toggles it as the phone registration test relies on, must leave it unchecked and the button disabled while the passwords still match. I shorten the old comment so it no longer claims more than its own assertion shows.

The header comment lists the helpers and what each is for. It must now mention both new ones, and I rewrap that paragraph. Its last sentence, that the captcha must be passed before a code is typed, stays true. resetOnScreen keeps that order.

Several things stay unchanged. The test names that already exist stay, and every assertion they make today is still made, only some now inside resetOnScreen. The imports already cover what the new lines use: assertFalse, assertNull, assertEquals, assertTrue and CompoundButton are all imported, so no import changes.

One edge I weigh is whether a failed login leaves the screen where logIn can type again. The recovery test already calls logIn from the login screen after a flow, so the screen is probably reusable. A refusal should leave it in place rather than close it. If that assumption is wrong, the new tests fail loudly at the second logIn, which is the right kind of failure for a test.

@@ -3,10 +3,12 @@
  * the harness's click and type helpers, and checks each outcome through the game's recorded
  * callback events, the latest toast and the test server's records. The helpers hold the repeated
  * steps. passCaptcha pairs a send button with solving the captcha that button opens.
- * openPasswordStep walks the phone registration's first step. newPhoneAccount registers straight
- * through ServiceApi2, so a test can start from a phone that already has an account. SMS codes are
- * read back from the server, so the captcha that triggers the send must always be passed before a
- * code is typed.
+ * assertLoginRefused tries a password the server should turn down and checks that only a failure
+ * reaches the game. openPasswordStep walks the phone registration's first step, and resetOnScreen
+ * walks the whole password recovery for a phone with one account. newPhoneAccount registers
+ * straight through ServiceApi2, so a test can start from a phone that already has an account. SMS
+ * codes are read back from the server, so the captcha that triggers the send must always be passed
+ * before a code is typed.
  */
 package com.braronix.game;
 
@@ -42,6 +44,18 @@
         // before solving it.
         click(sendButton);
         solveCaptcha();
+    }
+
+    /** Logs in with a password the server should refuse and checks that only a failure follows. */
+    private void assertLoginRefused(String username, String password) throws InterruptedException {
+        logIn(username, password);
+        assertTrue(waitForEvent("onLoginFailure"));
+        // A refusal that also reported a login would still hand the game a token, so no success
+        // may have been recorded alongside the failure.
+        assertNull(event("onLoginSuccess"));
+        // The register button takes one tap per 1.5 s and the login button is probably limited the
+        // same way, so the next attempt on this screen waits before it taps again.
+        Thread.sleep(1500);
     }
 
     /** Registers an account on its phone number through the SDK's own Service. */
@@ -86,6 +100,26 @@
         click("braronix_id_phone_register_btn_login");
     }
 
+    /** Resets the password of the phone's only account through the recovery screens. */
+    private void resetOnScreen(String phone, String newPassword) {
+        agreeAndOpenLogin();
+        click("braronix_id_login_tv_forgetpwd");
+        type("braronix_id_forget_password_et_phone", phone);
+        passCaptcha("braronix_id_tv_forget_password_sendsms");
+        // the accounts of this phone, in the picker
+        click("braronix_id_setting_new_password_account");
+        assertTrue(view("braronix_account_select_iv").isShown());
+        // Tapping the only listed name puts that account into the field, which is then expected to
+        // hold the phone number.
+        click("braronix_account_name_tv");
+        assertEquals(phone, text("braronix_id_setting_new_password_account"));
+        type("braronix_id_forget_password_et_vaildcode", server().lastSmsCode(phone));
+        click("braronix_id_forget_password_btn_login");
+        type("braronix_id_setting_new_password_et", newPassword);
+        type("braronix_id_setting_new_password_et_resetting", newPassword);
+        click("braronix_id_setting_new_password_btn");
+    }
+
     @Test
     public void accountRegistrationWithARandomNameThenBindPhone() {
         String username = registerOnScreen();
@@ -141,6 +175,18 @@
     }
 
     @Test
+    public void phoneAccountLogsInByItsNumberOnlyWithItsPassword() throws InterruptedException {
+        // The account is made through the service, whose phone number doubles as the username.
+        String phone = newPhoneAccount("secret123");
+        agreeAndOpenLogin();
+        // One character off the registered password is refused before the right one is tried.
+        assertLoginRefused(phone, "secret124");
+        logIn(phone, "secret123");
+        assertTrue(waitForEvent("onLoginSuccess"));
+        assertEquals(phone, accountOf(tokenOf(event("onLoginSuccess"))));
+    }
+
+    @Test
     public void phoneStepButtonsFollowThePhoneTheCodeAndTheBox() {
         agreeAndOpenLogin();
         click("braronix_id_usernamelogin_layout_phone");
@@ -179,9 +225,16 @@
         returnResult(login, page);
         assertTrue(((CompoundButton) view("braronix_id_phone_register_cb")).isChecked());
         assertTrue(view("braronix_id_setting_password_btn_login").isEnabled());
-        // A confirmation one character off disables the button again, so the button depends on
+        // A confirmation one character off disables the button again.
+        type("braronix_id_setting_password_et_resetting", "secret124");
+        assertFalse(view("braronix_id_setting_password_btn_login").isEnabled());
+        // Matching the confirmation again brings the button back, since the box is still ticked.
+        type("braronix_id_setting_password_et_resetting", "secret123");
+        assertTrue(view("braronix_id_setting_password_btn_login").isEnabled());
+        // Unticking the box disables it while the passwords still match, so the button depends on
         // both the passwords matching and the box being ticked.
-        type("braronix_id_setting_password_et_resetting", "secret124");
+        click("braronix_id_phone_register_cb");
+        assertFalse(((CompoundButton) view("braronix_id_phone_register_cb")).isChecked());
         assertFalse(view("braronix_id_setting_password_btn_login").isEnabled());
     }
 
@@ -200,29 +253,30 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetAndThenLogsIn() {
+    public void forgottenPasswordIsResetAndThenLogsIn() throws InterruptedException {
         // The account is made directly through the service, so that after the captcha the picker
         // has this phone's account to offer.
         String phone = newPhoneAccount("secret123");
-        agreeAndOpenLogin();
-        click("braronix_id_login_tv_forgetpwd");
-        type("braronix_id_forget_password_et_phone", phone);
-        passCaptcha("braronix_id_tv_forget_password_sendsms");
-        // the accounts of this phone, in the picker
-        click("braronix_id_setting_new_password_account");
-        assertTrue(view("braronix_account_select_iv").isShown());
-        // Tapping the only listed name puts that account into the field, which is then expected to
-        // hold the phone number.
-        click("braronix_account_name_tv");
-        assertEquals(phone, text("braronix_id_setting_new_password_account"));
-        type("braronix_id_forget_password_et_vaildcode", server().lastSmsCode(phone));
-        click("braronix_id_forget_password_btn_login");
-        type("braronix_id_setting_new_password_et", "newpass99");
-        type("braronix_id_setting_new_password_et_resetting", "newpass99");
-        click("braronix_id_setting_new_password_btn");
-        // back on the login screen, the new password logs in
+        resetOnScreen(phone, "newpass99");
+        // Back on the login screen, the old password must be gone rather than kept beside the new
+        // one, and the new password logs in.
+        assertLoginRefused(phone, "secret123");
         logIn(phone, "newpass99");
         assertTrue(waitForEvent("onLoginSuccess"));
         assertEquals(phone, accountOf(tokenOf(event("onLoginSuccess"))));
     }
+
+    @Test
+    public void resettingOnePhonesPasswordLeavesAnotherPhoneAlone() throws InterruptedException {
+        // Both phones start with the same password, so only the reset can tell them apart.
+        String reset = newPhoneAccount("secret123");
+        String other = newPhoneAccount("secret123");
+        resetOnScreen(reset, "newpass99");
+        // The other phone never went through recovery, so the new password must not open it and
+        // its own password must still work.
+        assertLoginRefused(other, "newpass99");
+        logIn(other, "secret123");
+        assertTrue(waitForEvent("onLoginSuccess"));
+        assertEquals(other, accountOf(tokenOf(event("onLoginSuccess"))));
+    }
 }
